PortCallback is harder to follow than its small job warrants. The sequence that sets a result code and finishes the activity is written out five times, and the sequence that stores the login prompt preference is written out twice. In between are locals that nothing reads, a string conversion whose result is thrown away, and a second name for the same error. Each of the two sequences should exist in one place, and the leftovers should go, so that the mapping from error to result code is easy to see. Result codes, stored values, casts and the order of effects must stay exactly as they are.

PortCallback picks a branch by kind, and most branches end the same way: call setResult on the activity, then call finish. Kind 0 does this three times, once per arm of its when on the error's ordinal. Kind 1 does it with -1 when no agreement is outstanding, and the fallback branch does it with 2. That makes five copies of one pair of calls, and only the number differs between them.

The preference write has the same problem on a smaller scale. Kind 0 and kind 1 both open getPreferences(0), take an editor, put a Boolean under activity.loginPromptKey and apply it. The only difference is false in one and true in the other. The comment that explains what getPreferences(0) means sits on the kind 0 copy alone, so someone reading kind 1 gets no such help.

The rest is clutter that hides those two facts. Every branch reads PortActivity.DEFAULT_FLAG into a local j that is never used. Kind 0 calls obj.toString() and discards the string, then gives obj the second name backendError. Kind 2 stores activity.className in logTag and logs nothing. The fallback branch names its cast argument result and never reads it. A reader has to check each of these before concluding that it does not matter.

I want two private functions in the class, saveLoginPrompt(value) and finishWithResult(resultCode). The first holds the preference write along with its comment, and the second holds setResult followed by finish. Private is right because both act on this callback's own activity and nobody outside needs them. The constructor and invoke keep their signatures, so PortActivity, which builds this callback with kinds 0 to 3, and the two other callback classes that invoke it need no change.

For kind 0, I make the when produce the result code and pass it to finishWithResult once. An alternative is to keep three arms that each call the helper, but then the shared ending is still repeated, and a new arm could forget it. With the when as an expression, its else arm is mandatory and every path reaches the same finish call. I keep the ordinals 3 and 10 as they are. Matching on enum entries would be sturdier against reordering, but that needs the declaration of AuthError to be checked first, and the existing comment already warns about the dependency.

A concrete case for kind 0: an error at ordinal 10 today has its toString called, writes false under loginPromptKey, sets result 2 and finishes. Under the new lines it writes false through saveLoginPrompt, the when yields 2, and finishWithResult(2) sets that result and finishes. An error at ordinal 0 matches neither 3 nor 10, so it gives 3 both before and after. In both versions the preference is written before the activity finishes.

For kind 1, true still stores true first and only then asks mBackend.isMobileAgreementIncomplete. That order matters, because the flag is stored whether the user goes on to AgreementFragment or the activity finishes. When the property is false, the old lines call setResult(-1) and finish, and the new line is finishWithResult(-1) with the RESULT_OK comment still above it. I leave the null check and the when on the flag alone, since they are not part of the repetition.

The casts need care, because they do more than supply a value. In the fallback branch result is unused, but p1 as AuthError still throws on null or on an argument of another type before anything is set on the activity. Dropping the whole line would let such a call finish the activity with 2 instead of failing. So I keep the cast as a bare statement with a short comment saying why it is there. In kind 0 the cast also stays first, so a null argument still fails before the preference is touched.

Dropping the unused reads rests on them having no effect of their own. DEFAULT_FLAG is probably a plain constant, and by its name className is probably a simple property that returns a label. Both are worth a quick look in PortActivity before this goes in. The same goes for AuthError.toString(): it is called only for its return value, which is discarded, so losing the call should make no difference unless the enum overrides it in some unusual way.

Kind 2 needs nothing beyond losing its two unused locals. It neither finishes the activity nor writes the preference, so neither helper applies to it. Its nullable cast stays, and so does the check for a non-null error that follows.

Tests should pin down the observable effects rather than the helpers. For kind 0, ordinals 3, 10 and one other should give result codes 1, 2 and 3, with false stored each time. For kind 1, true should store true and then either replace the fragment or finish with -1, depending on isMobileAgreementIncomplete. For kind 3, a valid error should finish with 2, and null should throw without setting a result. Those cases should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -20,51 +20,29 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val j = PortActivity.DEFAULT_FLAG
-                val obj = p1 as AuthError
-                obj.toString()
-                // getPreferences(0) opens the activity's own private preferences file.
-                val sharedPreferences = activity.getPreferences(0)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(activity.loginPromptKey, false)
-                editor.apply()
-                val backendError = obj
+                val error = p1 as AuthError
+                saveLoginPrompt(false)
                 // The branches rely on AuthError's declaration order, so reordering that enum
                 // changes which result code is returned.
-                when (backendError.ordinal) {
-                    3 -> {
-                        activity.setResult(1)
-                        activity.finish()
-                    }
-
-                    10 -> {
-                        activity.setResult(2)
-                        activity.finish()
-                    }
-
-                    else -> {
-                        activity.setResult(3)
-                        activity.finish()
-                    }
+                val resultCode = when (error.ordinal) {
+                    3 -> 1
+                    10 -> 2
+                    else -> 3
                 }
+                finishWithResult(resultCode)
             }
 
             1 -> {
-                val j = PortActivity.DEFAULT_FLAG
                 val flag = p1 as Boolean?
                 if (flag != null) {
                     when (flag) {
                         true -> {
-                            val sharedPreferences = activity.getPreferences(0)
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean(activity.loginPromptKey, true)
-                            editor.apply()
+                            saveLoginPrompt(true)
                             if (activity.mBackend.isMobileAgreementIncomplete) {
                                 activity.replaceFragment(AgreementFragment::class.java)
                             } else {
                                 // -1 is Activity.RESULT_OK.
-                                activity.setResult(-1)
-                                activity.finish()
+                                finishWithResult(-1)
                             }
                         }
 
@@ -74,9 +52,7 @@
             }
 
             2 -> {
-                val j = PortActivity.DEFAULT_FLAG
                 val error = p1 as AuthError?
-                val logTag = activity.className
                 if (error != null) {
                     // A null error, or one at position 0, leaves fromDeepLink unchanged.
                     when (error.ordinal) {
@@ -87,12 +63,23 @@
             }
 
             else -> {
-                val j = PortActivity.DEFAULT_FLAG
-                val result = p1 as AuthError
-                activity.setResult(2)
-                activity.finish()
+                // The value is not needed, but the cast still rejects null and other types.
+                p1 as AuthError
+                finishWithResult(2)
             }
         }
         return Unit
     }
+
+    private fun saveLoginPrompt(value: Boolean) {
+        // getPreferences(0) opens the activity's own private preferences file.
+        val editor = activity.getPreferences(0).edit()
+        editor.putBoolean(activity.loginPromptKey, value)
+        editor.apply()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
